The test for stopping an ad during its response cue claims that the interrupted run never delivers its action. It only checks that one action arrives in total, so it cannot tell "the interrupted run leaked its action and the replay delivered none" from the intended behaviour. An unmatched reply stopped mid-failure-cue is not covered at all. Both cases should be pinned down.

adStoppedDuringItsResponseCueReplaysToTheEnd hears "call now" and idles 150 ms, so the end and success cues have started. It then calls stop, advance, idle and say("call now"), and finally asserts that actions equals a single-element list holding call. Its comment treats that single entry as proof that the interrupted run never delivered. It is not proof. Suppose stop fails to cancel the pending completion, so the stopped run still hands out call, and the replayed run then fails to deliver anything. actions would still be [call] and the test would pass. The only check on actions runs after the replay, so the two runs' contributions are blurred together.

I want each run checked on its own. At 150 ms, while the response is still unfinished, actions should be empty. In spokenPhraseTakesTheAdsActionWithTheSuccessCue the action shows up only after the success cue has played through, so delivery probably waits for the response to complete. After stop I idle a full second before restarting, and actions must still be empty. That second gives any leftover delayed step from the interrupted run time to fire, and the empty check catches it if it does. Only then do I advance and reply again, and the final single-element assertion now says something about the replay alone. I considered counting repeated cue names in played instead. I do not know exactly which cues a replay repeats, though, and the listener's action list is what the comment actually talks about. So I assert on actions and leave the played expectation as it is.

The same gap exists on the failure path, and nothing covers it. unmatchedReplyEndsWithTheFailureCueAndNoAction shows that an unmatched reply still reaches the listener once, as a null action. That null probably travels through the same response handling as a matched action. Stopping during the fail cue should therefore drop it too. I add a sibling test that plays an INTERACTIVE ad offering CALL and hears "what is the weather". After idling 150 ms, played should be intro, prompt, start, end, fail. It then stops, idles, and asserts actions is empty. It replays, says the same phrase, and expects exactly one null action. This one needs an empty check rather than a size check, because a leaked null would otherwise look just like the replay's legitimate null.

Here is how the two versions treat that hypothetical leak in the matched case. The present test sees actions as [call] after the replay and passes. The sharpened test sees [call] at the assertTrue(actions.isEmpty()) right after stop plus idle, and fails there. When the pipeline behaves correctly, actions stays [] through both intermediate checks and ends as [call]. The failure-path test behaves the same way, with [null] in place of [call].

No production code changes. No existing assertion is removed or loosened. The comments in the stop test are rewritten so they say what is now checked at each point.

@@ -156,14 +156,18 @@
         AdPipeline pipeline = play(TestAds.ad(CUES, null, AdType.INTERACTIVE, Collections.<String>emptyList(), call));
         hear("call now");
         // A brief 150 ms idle lets the end and success cues start while the response is still
-        // unfinished.
+        // unfinished, so the action has not been handed out yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(Arrays.asList("intro", "prompt", "start", "end", "success"), played);
-
-        // The ad is stopped mid-response and started again, and the replayed run reaches the
-        // action. The single entry in actions shows that the interrupted run never delivered its
-        // action.
+        assertTrue(actions.isEmpty());
+
+        // The ad is stopped mid-response, and a whole second of idling gives any step the
+        // interrupted run left behind the chance to run. None of them delivers the action.
         pipeline.stop();
+        idle();
+        assertTrue(actions.isEmpty());
+
+        // The ad is started again, and the single entry in actions comes from the replayed run.
         pipeline.advance();
         idle();
         say("call now");
@@ -184,6 +188,28 @@
         // tracker records no action.
         assertEquals(Collections.singletonList((AdAction) null), actions);
         assertNull(AdTracker.forAdvertisement(ad).build().getAction());
+    }
+
+    @Test
+    public void adStoppedDuringItsFailureCueDeliversNothingUntilReplayed() {
+        AdPipeline pipeline = play(TestAds.ad(CUES, null, AdType.INTERACTIVE, Collections.<String>emptyList(),
+                new AdAction(ActionType.CALL)));
+        hear("what is the weather");
+        // As with a matched reply, 150 ms lets the end and fail cues start before the response
+        // finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(Arrays.asList("intro", "prompt", "start", "end", "fail"), played);
+
+        // Stopping here also drops the null action that the unmatched reply would hand out.
+        pipeline.stop();
+        idle();
+        assertTrue(actions.isEmpty());
+
+        pipeline.advance();
+        idle();
+        say("what is the weather");
+
+        assertEquals(Collections.singletonList((AdAction) null), actions);
     }
 
     @Test
